The four visibility options (public, unlisted, private, direct) can only be shown as something the user taps. Every row gets a selection callback whenever it is drawn, both in the plain list and inside the card. A screen that only needs to show the current choice, for instance where the visibility can no longer be changed, has no way to ask for that.

Let whoever builds this content ask for a read-only version. The rows should look as they do now but not react to taps, in the card as well. Existing callers must keep the tappable rows without changing anything.

The content is configured by two things today, a state holder and an index. The index picks what is drawn and the state says which option is current. Nothing in that pair says whether the user may act on what is drawn, so the option rows always assume that they may.

That assumption sits in the row code. Each of the four rows works out whether it is selected, builds a `ValueHandler(3)`, takes a `SelectionCallback` out of the composer's remembered slot or stores a new one, and hands all of it to `SelectionHelper.selectableModifier`. There is no condition around that call, so a row that shows a choice is also a row that accepts one.

The card in case 8 inherits this. Its content is a nested `ThemePreviewContent` built from `this.state` and index 1, so it shows the same four rows with the same callbacks. If the outer object learns that it is read-only and the nested one is not told, the card stays tappable, and that mistake would be easy to miss.

I add the setting as a third constructor parameter, `readOnly`, kept in a public final field beside the other two. The two-argument constructor stays and delegates with false. The callers I know of, the settings screens and the header among them, all pass a state and an index, and one passes a computed kind on. They compile as before and get interactive rows as before.

Another route is a new index value meaning "option rows, read-only". The code argues against that. Any value outside 0 to 12 already falls to the default list item, and one caller passes 13 on purpose to get it. A new number would either take that meaning away or leave an odd gap, and the card would need a second number of its own. Whether the rows react is a separate question from what is drawn, so a separate parameter fits better.

Leaving it to the caller, by passing a state holder that ignores writes, does not work well either. The callbacks are built from a bare code, 6 to 9, and never receive the state holder here, so what they do on a tap is decided elsewhere. The row would probably still show press feedback too, which is misleading on something that cannot be changed. Not installing the selectable modifier at all is the honest form of read-only.

The decision is the same for all four rows, and the four blocks differ only in their local names and the callback code. Writing the condition four times invites one row to drift from the others, so I put the role, the callback and the condition into one private method, `optionRowModifier`. It takes the composer, the row's modifier, the selected flag and the callback code. Each row keeps its own selected local and makes a single call.

The delicate part is the remembered slot. `composer.rememberedValue()` reads by position, so a composition has to make the same sequence of reads each time. If the read-only path returned before that call, an object with the flag set would use one slot fewer per row than an object without it. Should a screen switch from one to the other in the same place, the first row could pick up whatever was stored next and cast it to `ResourceSource`, which would probably throw. So the method always reads the slot, and fills it when it is empty, before it looks at `readOnly`. The cost is one small callback per row that is never used.

Take a state holding "private" with index 1. With the present lines the private row computes `privateSelected` as true, finds `Composer.Empty` on its first pass, stores `SelectionCallback(8)`, and receives a selectable modifier carrying true, the role and that callback. With the new lines and the two-argument constructor, `optionRowModifier` receives `privateRowModifier`, true and 8, goes through the same slot steps and returns the same kind of selectable modifier.

With the same state and `readOnly` true, the slot still ends up holding `SelectionCallback(8)`, but the method returns `privateRowModifier` itself. That modifier already carries the rounded shape, the full width and the height of 42.0, so the row keeps its size and outline and only loses its reaction to taps. The public row behaves the same way with false and 6, and its callback is stored and never attached.

The order of work inside a row does not move. The selected flag is still computed from the state first, then the slot is read, then the modifier is built, and only after that comes `RowLayout.measurePolicy`. The composer therefore sees the same calls in the same order for interactive rows, which is what I want for anything already on screen.

The flag has a limit that belongs in its description. It governs the option rows, which means cases 1 and 8. The list items get their click action and trailing control from `this.state` by their own route, and switching off only the row tap there would leave a control that probably still works. A half-disabled item is worse than a documented boundary, so the field comment says that the other cases ignore the flag. Accessibility also needs a check: without the selectable modifier the row no longer announces its own selection, so a screen reader probably depends on the toggle in the row for that.

Two existing comments need care. The class comment says that behaviour is fixed by index, which becomes incomplete, and the constructor comment quotes the nested call as `(this.state, 1)`, which becomes wrong. I update both. The explanation of why the callback slot does not consult `composer.changed` moves into the new method together with the code it explains.

A test should pin down four things. Index 1 built with two arguments still yields four rows that run callbacks 6, 7, 8 and 9. Index 1 with `readOnly` true yields four rows with no selection handler while the current option still shows as chosen. Index 8 with `readOnly` true gives the same inside the card, which guards the nested constructor call. Recomposing in place from read-only to interactive and back completes without a cast failure, which guards the slot order.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Behaviour is fixed at construction by index. Case 8 builds another instance with index 1, so
- * both instances read the same state holder.
+ * Behaviour is fixed at construction by index and, for the option rows, by readOnly. Case 8 builds
+ * another instance with index 1 and the same readOnly value, so both instances read the same state
+ * holder and agree on whether the rows react to taps.
  */
 public final class ThemePreviewContent implements ComposableFunction3 {
     /**
@@ -28,14 +29,58 @@
      * ClassCastException.
      */
     public final BooleanState state;
-
     /**
-     * Parameters come as state then index, the reverse of the field order; the nested call in case
-     * 8 passes (this.state, 1).
+     * When true, the option rows of case 1, and so the card of case 8 that nests them, show the
+     * current choice without reacting to taps. Every other case ignores this value, because its
+     * click action and trailing content are built from the state alone.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds interactive content, whose option rows can be tapped. Parameters come as state then
+     * index, the reverse of the field order.
      */
     public ThemePreviewContent(BooleanState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Builds content whose option rows are interactive or read-only. State and index come in the
+     * same order as above; the nested call in case 8 passes (this.state, 1, this.readOnly).
+     */
+    public ThemePreviewContent(BooleanState state, int index, boolean readOnly) {
         this.index = index;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the modifier for one option row of case 1. An interactive row gets rowModifier
+     * extended with selection handling; a read-only row gets rowModifier back as it is, so its
+     * shape and size do not change.
+     *
+     * callbackCode picks the SelectionCallback that an interactive row runs when tapped. This must
+     * be called exactly once per row, at the same point of the composition every time, since it
+     * uses one remembered slot.
+     */
+    private Modifier optionRowModifier(Composer composer, Modifier rowModifier, boolean selected, int callbackCode) {
+        // Composer.Empty means no callback has been stored in this slot yet, so the callback is
+        // built and stored. Unlike the list-item cases, this check does not consult
+        // composer.changed(state), so once stored the callback is reused.
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Empty) {
+            onClick = new SelectionCallback(callbackCode);
+            composer.updateRememberedValue(onClick);
+        }
+
+        // The slot is read and filled before this check on purpose: read-only and interactive rows
+        // then use the same slots, and one can replace the other in place.
+        if (this.readOnly) {
+            return rowModifier;
+        }
+
+        ValueHandler role = new ValueHandler(3);
+        return SelectionHelper.selectableModifier(rowModifier, selected, role, (ResourceSource) onClick);
     }
 
     // Renders the composable block selected by index.
@@ -191,18 +236,9 @@
                     // The row counts as selected when the state string equals "public"; state must
                     // hold a String whenever index is 1.
                     boolean publicSelected = EqualityHelper.areEqual((String) this.state.getValue(), "public");
-                    ValueHandler publicRole = new ValueHandler(3);
-                    // Composer.Empty means no callback has been stored in this slot yet, so
-                    // SelectionCallback(6) is built and stored. Unlike the list-item cases, this
-                    // check does not consult composer.changed(state), so once stored the callback
-                    // is reused.
-                    Object publicClick = composer.rememberedValue();
-                    if (publicClick == Composer.Empty) {
-                        publicClick = new SelectionCallback(6);
-                        composer.updateRememberedValue(publicClick);
-                    }
-
-                    Modifier publicSelectable = SelectionHelper.selectableModifier(publicRowModifier, publicSelected, publicRole, (ResourceSource) publicClick);
+                    // The row runs SelectionCallback(6) when tapped, unless this content is
+                    // read-only, in which case publicRowModifier comes back unchanged.
+                    Modifier publicSelectable = optionRowModifier(composer, publicRowModifier, publicSelected, 6);
                     // Row arrangement and row alignment are shared by all four rows.
                     HorizontalArrangement rowArrangement = ArrangementHelper.strategy;
                     RowMeasurePolicy publicRow = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
@@ -234,14 +270,7 @@
                     // uses 8 and direct uses 9.
                     Modifier unlistedRowModifier = SizeModifiers.size(RowHelper.requiredWidth(EmptyModifier.INSTANCE, Shapes.rounded(10.0F)).align(fill), 42.0F);
                     boolean unlistedSelected = EqualityHelper.areEqual((String) this.state.getValue(), "unlisted");
-                    ValueHandler unlistedRole = new ValueHandler(3);
-                    Object unlistedClick = composer.rememberedValue();
-                    if (unlistedClick == Composer.Empty) {
-                        unlistedClick = new SelectionCallback(7);
-                        composer.updateRememberedValue(unlistedClick);
-                    }
-
-                    Modifier unlistedSelectable = SelectionHelper.selectableModifier(unlistedRowModifier, unlistedSelected, unlistedRole, (ResourceSource) unlistedClick);
+                    Modifier unlistedSelectable = optionRowModifier(composer, unlistedRowModifier, unlistedSelected, 7);
                     RowMeasurePolicy unlistedRow = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
                     long unlistedKeyHash = composer.compositeKeyHash;
                     int unlistedHash = (int) (unlistedKeyHash ^ unlistedKeyHash >>> 32);
@@ -263,14 +292,7 @@
                     composer.endGroup(true);
                     Modifier privateRowModifier = SizeModifiers.size(RowHelper.requiredWidth(EmptyModifier.INSTANCE, Shapes.rounded(10.0F)).align(fill), 42.0F);
                     boolean privateSelected = EqualityHelper.areEqual((String) this.state.getValue(), "private");
-                    ValueHandler privateRole = new ValueHandler(3);
-                    Object privateClick = composer.rememberedValue();
-                    if (privateClick == Composer.Empty) {
-                        privateClick = new SelectionCallback(8);
-                        composer.updateRememberedValue(privateClick);
-                    }
-
-                    Modifier privateSelectable = SelectionHelper.selectableModifier(privateRowModifier, privateSelected, privateRole, (ResourceSource) privateClick);
+                    Modifier privateSelectable = optionRowModifier(composer, privateRowModifier, privateSelected, 8);
                     RowMeasurePolicy privateRow = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
                     long privateKeyHash = composer.compositeKeyHash;
                     int privateHash = (int) (privateKeyHash ^ privateKeyHash >>> 32);
@@ -292,14 +314,7 @@
                     composer.endGroup(true);
                     Modifier directRowModifier = SizeModifiers.size(RowHelper.requiredWidth(EmptyModifier.INSTANCE, Shapes.rounded(10.0F)).align(fill), 42.0F);
                     boolean directSelected = EqualityHelper.areEqual((String) this.state.getValue(), "direct");
-                    ValueHandler directRole = new ValueHandler(3);
-                    Object directClick = composer.rememberedValue();
-                    if (directClick == Composer.Empty) {
-                        directClick = new SelectionCallback(9);
-                        composer.updateRememberedValue(directClick);
-                    }
-
-                    Modifier directSelectable = SelectionHelper.selectableModifier(directRowModifier, directSelected, directRole, (ResourceSource) directClick);
+                    Modifier directSelectable = optionRowModifier(composer, directRowModifier, directSelected, 9);
                     RowMeasurePolicy directRow = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
                     long directKeyHash = composer.compositeKeyHash;
                     int directHash = (int) (directKeyHash ^ directKeyHash >>> 32);
@@ -478,10 +493,11 @@
                     // as the fourth value, and the same dividerSize value is passed again. Content
                     // colour is derived from the theme's contentColor. The content is a nested
                     // instance with index 1 that shares this state, so case 8 shows case 1's four
-                    // option rows in a card and needs state to hold a String.
+                    // option rows in a card and needs state to hold a String. The nested instance
+                    // also takes over readOnly, so a read-only card holds read-only rows.
                     Cards.card(Paddings.padding(RowHelper.requiredWidth(EmptyModifier.INSTANCE, ToggleKt.dividerSize(1, 2)), 0.0F, 0.0F, 0.0F, 2.0F, 7), ToggleKt.dividerSize(1, 2),
                             ContentColorKey.contentColorFor(((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme.contentColor, 0L, composer, 14), null,
-                            LambdaFactory.composableLambda(-69953472, true, new ThemePreviewContent(this.state, 1), composer), composer, 196608, 24);
+                            LambdaFactory.composableLambda(-69953472, true, new ThemePreviewContent(this.state, 1, this.readOnly), composer), composer, 196608, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
